When a search returns playlists, the result screen never says what was searched. Only the episode-only layout shows the "search result" header with the topic, speaker or scripture. The playlist layout also always selects row 1, even when there are no episodes and that row does not exist. Unlike the episode-only layout, it appends to the adapter without clearing it first, so a repeated update could stack duplicate rows. Both layouts should name the criterion, focus a row that exists, and rebuild cleanly each time.

Today updateRows chooses between two layouts once every section has data and the combined count is non-zero. The episode-only layout clears rowsAdapter. It then builds the episode row with a title: the search_result_header string formatted with a name worked out inline from the view model. That name is the topic, else a non-empty speaker name, else the scripture name with either the all-chapter string or the chapter number. So on that screen the user can read what was searched.

The playlist layout behaves differently in three ways. It never clears rowsAdapter. It passes null as the episode row's title, so no row on screen carries the criterion. It then calls setSelectedPosition(1, false, new DelayedFocusSetup()) whatever rows were actually added.

The missing criterion is the plainest gap. The playlist row's header is the generic search_result_play_list_header string, and the grid has no title. A user who comes from a topic, speaker or scripture picker therefore sees results with nothing saying which search produced them.

The fragment already has createHeaderRow. It builds exactly that text as a one-item row with id 0, and the row-id comment in createEpisodeRow reserves 0 for a header row. Yet nothing in the file calls it. The pieces for a header exist; the playlist layout simply does not use them.

The hard-coded selection is the second weakness. With, say, 3 playlists and 0 episodes, hasPlaylists is true and the loop adds only the playlist row at index 0. The call then selects position 1, which names no row. It is probably ignored or misplaces focus, and either way focus does not land on the results.

The missing clear is the third. The section entries live for the view's lifetime. If updateRows runs again with both sections still filled, the playlist branch appends a second set of rows. That could happen, for instance, if the section LiveData probably delivers a new value from another fetch. The else branch would not stack rows, because it starts with rowsAdapter.clear().

I also want the criterion name available from one place. It is currently an inline block of about thirty lines inside the else branch, and the playlist layout now needs the same name. I plan to lift it into a buildCriterionName method on the fragment. The method keeps the same precedence and the same formats, "%s %s" for all chapters and "%s %d" otherwise. It keeps taking the all-chapter string from model.getApplication() so the text comes out the same. It returns null when no criterion is set, exactly as the inline code's final else did. The else branch then fills headerArgs[0] from this method, so its output is unchanged, including the case where a null name flows into String.format.

I considered reusing buildSearchTitle, since it already walks the same precedence. I rejected it because it serves analytics. It adds the "主題檢索~"-style prefixes, and for a chapter it joins the number through AppLog.concat with no space. Changing its output would change the labels sent to tracking, and screens shown to users should not carry those prefixes. So buildSearchTitle stays as it is, and the shared display-name method sits next to it.

In the playlist layout I have two ways to name the criterion. One is to pass the formatted header into createEpisodeRow as its title, mirroring the other layout. That fails when there are no episodes, and it would put the criterion below the playlist row. So I put a createHeaderRow row at the top instead, and only when buildCriterionName gives a non-empty string, so the screen never shows a formatted "null". The branch now starts with rowsAdapter.clear(), like the other one. The loop keeps references to the playlist row and episode row it adds. Selection is then computed with rowsAdapter.indexOf on whichever target exists. The episode row is chosen when present, still with DelayedFocusSetup. Otherwise the playlist row is chosen with a plain SelectItemViewHolderTask(0), the task the episode-only layout already uses. hasPlaylists guarantees that a playlist row exists in that fallback.

Take 4 playlists and 6 episodes for the topic Grace. Under the present lines, row 0 holds the 4 cards, row 1 holds the grid, row 1 is selected, and nothing names Grace. Under the new lines, row 0 is the header formatted with Grace, row 1 holds the cards, and row 2 holds the grid. indexOf returns 2 for the episode row, so row 2 is selected with DelayedFocusSetup. For 3 playlists and no episodes with a speaker name set, the header is row 0 and the playlist row is row 1. Row 1 is selected at its first card, instead of a position that does not exist.

The index shift matters for the grid's onTopEdge handler. It selects currentRow - 1, and onItemSelected records currentRow from rowsAdapter.indexOf. With the grid at row 2, moving up reaches the playlist row at 1, as before. onItemClicked ignores the header because its item is a String, not a PlaylistInfo. onItemSelected would still work on the header row, since it is a ListRow over an ArrayObjectAdapter. Whether the header row can take focus when the user presses up from the playlist row depends on what TitlePresenter's views allow, and that still has to be checked on a device.

The episode-only layout keeps its shape: the title inside the grid, no separate header row, and selection at position 0. So the grid's onTopEdge there still computes -1 from row 0, exactly as today. The total-count gate and the all-loaded gate are unchanged, so empty searches still add nothing.

Several comments need to follow the code. The class summary should say that both layouts name the criterion. The createHeaderRow doc should say where the row is used. The updateRows doc should say that both layouts replace whatever rows the adapter held. The worked example in the playlist branch comment described row 1 as the selected grid, and it has to be rewritten with the new indices.

A test should pin down several things. First, the row order and ids for playlists plus episodes: 0, 1, 2, with the selected position 2. Second, selection of the playlist row when episodes are empty. Third, no header row when no criterion is set. Fourth, calling updateRows twice leaves the same rows rather than doubling them. Finally, the episode row title in the episode-only layout should be byte-for-byte the text the inline block produced, for a topic, a speaker, chapter zero and a non-zero chapter.

@@ -3,7 +3,8 @@
  * scripture) from the arguments, stores it in an activity-scoped SearchResultViewModel, observes
  * the model's LiveData and asks it to fetch. The sections list holds one playlist entry (type 1)
  * and one episode entry (type 2); updateRows builds rows only after both carry data and at least
- * one result exists. Playlist cards and the episode grid each open PlayContentActivity on click.
+ * one result exists, and in either layout names the searched criterion on screen. Playlist cards
+ * and the episode grid each open PlayContentActivity on click.
  * onItemSelected records currentRow and currentColumn, which the grid's top-edge handler reads to
  * move focus up, and buildSearchTitle supplies the analytics label.
  */
@@ -162,7 +163,7 @@
 
     /**
      * Builds a one-item row (id 0) whose only item is the search_result_header string formatted
-     * with headerText, shown through TitlePresenter.
+     * with headerText, shown through TitlePresenter. updateRows puts it above the playlist layout.
      */
     public final ListRow createHeaderRow(String headerText) {
         TitlePresenter headerPresenter = new TitlePresenter(null);
@@ -187,7 +188,7 @@
     /**
      * Rebuilds rows behind three gates: it returns until every section has data, then returns if
      * playlist and episode counts sum to zero, and then picks a layout by whether any playlist
-     * exists.
+     * exists. Both layouts replace whatever rows the adapter held.
      */
     public final void updateRows() {
         // Wait until every section has received its data
@@ -228,11 +229,22 @@
             }
         }
 
-        // With playlists, rows follow the sections order (playlists, then episodes), an empty
-        // section adds no row and the episode row gets no title. E.g. 4 playlists and 6 episodes
-        // on an empty adapter give row 0 with 4 cards and row 1 with the episode grid, and row 1
-        // is then selected with DelayedFocusSetup.
+        // With playlists, the adapter is emptied first so a repeated update cannot stack rows,
+        // and row 0 names the search criterion through createHeaderRow when one is set. Rows then
+        // follow the sections order (playlists, then episodes), an empty section adds no row and
+        // the episode row gets no title because the header row already names the criterion. E.g.
+        // 4 playlists and 6 episodes give row 0 with the header, row 1 with 4 cards and row 2
+        // with the episode grid, and row 2 is then selected with DelayedFocusSetup; with
+        // playlists but no episodes, the playlist row is selected at its first card.
         if (hasPlaylists) {
+            this.rowsAdapter.clear();
+            String criterionName = buildCriterionName();
+            if (!TextUtils.isEmpty(criterionName)) {
+                this.rowsAdapter.add(this.createHeaderRow(criterionName));
+            }
+
+            ListRow playlistRow = null;
+            ListRow episodeRow = null;
             for (SectionEntry entry : this.sections) {
                 int type = entry.sectionType;
                 if (type == 1) {
@@ -243,7 +255,7 @@
                         ArrayObjectAdapter playlistAdapter = new ArrayObjectAdapter(coverPresenter);
                         long identifier = 1L;
                         HeaderItem header = new HeaderItem(getString(R.string.search_result_play_list_header));
-                        ListRow playlistRow = new ListRow(identifier, header, playlistAdapter);
+                        playlistRow = new ListRow(identifier, header, playlistAdapter);
                         int count = playlists.getCount();
                         for (int k = 0; k < count; ++k) {
                             playlistAdapter.add(playlists.getPlaylist(k));
@@ -255,12 +267,19 @@
                 if (type == 2) {
                     EpisodeCollection episodes = (EpisodeCollection) entry.sectionData;
                     if (episodes.getCount() > 0) {
-                        this.rowsAdapter.add(this.createEpisodeRow(episodes, null));
+                        episodeRow = this.createEpisodeRow(episodes, null);
+                        this.rowsAdapter.add(episodeRow);
                     }
                 }
             }
 
-            this.setSelectedPosition(1, false, new DelayedFocusSetup());
+            // Select a row that was actually added: the episode grid when present, else the
+            // playlist row, which hasPlaylists guarantees.
+            if (episodeRow != null) {
+                this.setSelectedPosition(this.rowsAdapter.indexOf(episodeRow), false, new DelayedFocusSetup());
+            } else {
+                this.setSelectedPosition(this.rowsAdapter.indexOf(playlistRow), false, new ListRowPresenter.SelectItemViewHolderTask(0));
+            }
         } else {
             this.rowsAdapter.clear();
             for (SectionEntry entry : this.sections) {
@@ -271,35 +290,7 @@
                         Locale locale = Locale.getDefault();
                         String headerFormat = getString(R.string.search_result_header);
                         Object[] headerArgs = new Object[1];
-                        SearchResultViewModel model = this.viewModel;
-                        // Same precedence as buildSearchTitle: topic name, else a non-empty
-                        // speaker name, else the scripture name plus the all-chapter string when
-                        // the chapter id is zero or the chapter number otherwise, e.g. chapter 3
-                        // gives the name followed by " 3"; null when no criterion is set.
-                        ChannelEntry topicInfo = model.topicInfo.getValue();
-                        String displayTitle;
-                        if (topicInfo != null) {
-                            displayTitle = topicInfo.getName();
-                        } else {
-                            displayTitle = model.speakerName.getValue();
-                            if (TextUtils.isEmpty(displayTitle)) {
-                                Chapter chapterInfo = model.scriptureInfo.getValue();
-                                if (chapterInfo != null) {
-                                    if (chapterInfo.isChapterIdZero()) {
-                                        displayTitle = String.format(Locale.getDefault(), "%s %s",
-                                                chapterInfo.getScriptureInfo().getName(),
-                                                model.getApplication().getString(R.string.search_result_all_chapter));
-                                    } else {
-                                        displayTitle = String.format(Locale.getDefault(), "%s %d",
-                                                chapterInfo.getScriptureInfo().getName(),
-                                                Integer.valueOf(chapterInfo.getChapterId()));
-                                    }
-                                } else {
-                                    displayTitle = null;
-                                }
-                            }
-                        }
-                        headerArgs[0] = displayTitle;
+                        headerArgs[0] = buildCriterionName();
                         rowAdapter.add(createEpisodeRow(episodes, String.format(locale, headerFormat, headerArgs)));
                     }
                 }
@@ -344,6 +335,37 @@
         return title;
     }
 
+    /**
+     * Returns the criterion name shown on screen, with the same precedence as buildSearchTitle:
+     * topic name, else a non-empty speaker name, else the scripture name plus the all-chapter
+     * string when the chapter id is zero or the chapter number otherwise, e.g. chapter 3 gives the
+     * name followed by " 3"; null when no criterion is set. Needs viewModel to have been assigned
+     * in onViewCreated.
+     */
+    public final String buildCriterionName() {
+        SearchResultViewModel model = this.viewModel;
+        ChannelEntry topicInfo = model.topicInfo.getValue();
+        if (topicInfo != null) {
+            return topicInfo.getName();
+        }
+        String speakerName = model.speakerName.getValue();
+        if (!TextUtils.isEmpty(speakerName)) {
+            return speakerName;
+        }
+        Chapter chapterInfo = model.scriptureInfo.getValue();
+        if (chapterInfo == null) {
+            return null;
+        }
+        if (chapterInfo.isChapterIdZero()) {
+            return String.format(Locale.getDefault(), "%s %s",
+                    chapterInfo.getScriptureInfo().getName(),
+                    model.getApplication().getString(R.string.search_result_all_chapter));
+        }
+        return String.format(Locale.getDefault(), "%s %d",
+                chapterInfo.getScriptureInfo().getName(),
+                Integer.valueOf(chapterInfo.getChapterId()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
